Two of the editor tests can pass or fail for the wrong reasons. The picture test reads the collection and checks that the editor finished right after tapping a picture, without waiting for the save. It also taps the first laid-out row but expects the adapter's first file name. The empty-post test would still pass if the refused tap itself closed the editor. Each check should follow from the step it claims to test.

In the Confession/Story loop, the last user step is a tap on `mediaRecyclerView.getChildAt(0)`, and `posts(kind[1])` follows it at once. The `openEditor` helper already notes that the menu's list runs an item's click a few ms after the touch. A view's click is normally posted after the up event rather than run inside it, so a recycler row probably behaves the same way. The save and the finish can then still be pending when the read starts. `posts` drains the looper only until its own query completes, so it may beat the write and see zero documents, giving "Confession expected:<1> but was:<0>". The Feeling/Question test avoids this with `idle(editor::isFinishing)` after its saving tap, and this loop should wait the same way.

The second weakness is in the same loop. The expected media value is `editor.mediaAdapter.fileNames.get(0)`, which is adapter position 0. The tapped view, though, is child 0 of the recycler, which is only the first row that happens to be laid out. With a reversed or scrolled layout these can be different pictures. The test would then fail for the wrong reason, or pass against a different file than the comment claims. I use `findViewHolderForAdapterPosition(0)` both in the wait and for the tap. The wait then holds until exactly that row is bound, and the tap hits that row's `itemView`, so the tapped picture and the expected name refer to the same entry. Keeping `getChildAt(0)` and comparing against whatever that row shows would need the adapter's binding internals, so this way is simpler.

In the empty-post test the editor is checked only once, with `assertTrue(editor.isFinishing())` after the back key events. If a regression made the refused card tap finish the editor, the toast would still show, the collection would stay empty, and the final assertion would pass. The test's claim that back leaves the fresh editor would then prove nothing. I add an `assertFalse(editor.isFinishing())` right after the empty-collection check. By that point the toast from the tap has already been read, so the tap's click, and any finish it made, had already run. The later `assertTrue` is therefore attributed to the back press alone.

Nothing else needs to change. The existing `assertTrue(editor.isFinishing())` at the end of the picture loop stays; after the wait it simply confirms the state. The comments above the media-sheet wait mention `getChildAt(0)` and now have to describe the adapter-position row. I also add a short comment saying why the read waits for finishing. No checks are dropped or loosened.

For example, take the Story row with tag FUNNY. With the current lines, the read can run before the delayed click, give an empty `Stories` list, and fail the size check. With the new lines, the loop waits for finishing, finds one document, and compares its media with `fileNames.get(0)` for the row it actually tapped. For the empty Feeling post, a broken editor that finished on the refused tap passes the old test but fails the new `assertFalse`.

@@ -139,15 +139,20 @@
             screenshot(editor.binding.card, "editor-fresh-" + kind[0]);
             type(editor.binding.titleInput, "A title");
             writeContentAndTag(editor, "Some content to share", kind[2], "editor-" + kind[0]);
-            // For these two kinds the card tap opens the media sheet; the wait also needs at least
-            // one picture row laid out so that getChildAt(0) below is not null.
+            // For these two kinds the card tap opens the media sheet; the wait also needs the row
+            // for adapter position 0 bound, so the picture tapped below is the one named by
+            // mediaAdapter.fileNames.get(0), whatever order the rows are laid out in.
             tap(editor.binding.card);
             idle(() -> editor.mediaSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                    && editor.binding.inputSection.mediaRecyclerView.getChildCount() > 0);
+                    && editor.binding.inputSection.mediaRecyclerView.findViewHolderForAdapterPosition(0) != null);
             screenshot(editor.binding.card, "editor-media-" + kind[0]);
             // Picking the first picture is the last step before the collection is read, and its
             // entry in mediaAdapter.fileNames is the expected media value.
-            tap(editor.binding.inputSection.mediaRecyclerView.getChildAt(0));
+            tap(editor.binding.inputSection.mediaRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+            // A list row runs its click once the pressed state has shown, so the save and the
+            // finish come a few ms after the tap; the collection is read only once the editor is
+            // finishing, as in the test below.
+            idle(editor::isFinishing);
 
             List<DocumentSnapshot> written = posts(kind[1]);
             assertEquals(kind[0], 1, written.size());
@@ -197,6 +202,8 @@
         tap(editor.binding.card);
         assertEquals(editor.getString(R.string.add_content_to_your_post), lastToast());
         assertEquals(0, posts("Feelings").size());
+        // The refusal keeps the editor open, so the finish checked below comes from back alone.
+        assertFalse(editor.isFinishing());
         // Back is sent as a down and then an up key event on the decor view, as a hardware press
         // would send them, and it must finish the untouched editor.
         View window = editor.getWindow().getDecorView();
